The helper can read and write text files in private storage, plain paths and Android/data documents, but it cannot copy or move a file. The only workaround is to read the file with dqwb and write it back with xrwb. That route decodes and re-encodes the contents with the platform charset, so images and other binary files are corrupted. It also hands the source to delete, which on API 30+ maps every path into Android/data. I want byte-exact copy and move between any two storage types, following the same path rules that dqwb and xrwb already use.

Today the class has three kinds of entry points. It has text reading in dqwb, text writing in xrwb, and single-purpose operations (cz, delete, createDir, createFile). dqwb and xrwb each choose a route by storage type. Type 0 goes through openFileInput or openFileOutput. Type 1 goes through the content resolver when the API is 30 or above and the path contains /Android/data, and through FileInputStream or FileOutputStream otherwise. Each method builds its own stream inline and gives it to readFile or writeFile straight away, so no stream-level operation is available to anything else in the class.

Copying therefore has to go through text. readFile wraps the stream in an InputStreamReader with the default charset and gathers the result into a StringBuilder. xrwb turns the String back into bytes with Data.getBytes(). Byte sequences that are not valid in that charset are replaced during decoding, so a PNG or a zip does not survive the round trip. The whole file also lives in memory twice, once as chars and once as bytes. For a helper whose job is moving data between these storage areas, that is the main gap.

Moving is worse because of how delete picks its route. It takes no storage type, and on API 30+ it sends every path through StringToUri. For a source at /storage/emulated/0/Download/a.txt, the prefix replacement finds nothing to remove. The document URI becomes the Android/data tree followed by %2Fstorage%2Femulated%2F0%2FDownload%2Fa.txt. That is a document which does not exist, so the delete fails and the original stays next to its copy. A private source has no deletion path at all.

My plan is to take the stream-opening logic out of dqwb and xrwb without changing it, as two private helpers, openInput and openOutput. Each returns a stream or null. The new copy method then opens the source with one helper, opens the destination with the other, and pipes raw bytes between them through a new static copyStream. Because the routing lives in one place, copy follows exactly the same rules as reading and writing text. For example, a type-1 path outside Android/data is a plain file even on API 30+.

Other approaches seem worse. Building copy on dqwb and xrwb keeps the charset damage. Making delete route the way dqwb does would fix move, but it would silently change what delete does for existing callers on API 30+, and nothing here asks for that. So move gets its own private removeFile. It uses context.deleteFile for type 0 and for type 1 follows the same /Android/data test as openInput, so the file removed is the one that was read.

openInput keeps dqwb's checks in their original order. For type 0 it calls cz(path, 0) and returns null when the name is missing. Under the document route it checks exists on the tree document before calling openInputStream. For plain paths it checks File.exists first. A FileNotFoundException is printed and becomes null, as before, where it used to leave Result empty. Any other storage type also gives null. dqwb then reads only when the stream is not null, so every case that returned the empty string still does.

openOutput keeps xrwb's behaviour in the same way. Type 0 opens with MODE_PRIVATE. For the document route, a missing file is first created in the parent tree under the name after the last slash, and then opened with "rwt" so that old bytes are truncated. For plain paths, missing parent directories are made with mkdirs. xrwb now opens through openOutput and calls Data.getBytes() only after the open, as it does today. A null Data still throws at the same point, and a failed open still returns false.

There is one small behavioural difference, and only where the code used to crash. If the content resolver returned a null stream, the old dqwb passed it to readFile, and the InputStreamReader constructor threw a NullPointerException. The old xrwb passed a null stream to writeFile, where write or close threw a NullPointerException that the IOException catch does not handle. Both now treat null as a failed open and give the empty string or false. No case that worked before changes.

copyStream follows the pattern of writeFile. It wraps the output in a BufferedOutputStream, reads 8192-byte chunks until read returns -1, and sets the flag only after the loop finishes. It closes the input in its own try, so a failed input close cannot stop the output from being flushed. The buffered output is closed last, and a failure there resets the flag to false, because a failed flush means the destination is incomplete. Both streams are always closed, matching how readFile and writeFile consume what they are given.

Copying a file onto itself needs a guard. openOutput truncates with "rwt", or replaces through FileOutputStream or MODE_PRIVATE, and it runs after openInput. Copying /storage/emulated/0/Android/data/pkg/a.txt to the same path with type 1 on both sides would therefore empty the file before a single byte was read. copy returns false at once when the storage types match and the path strings are equal. The check is textual. A type-0 name and a type-1 absolute path that point into the same private directory are not caught, which I accept as a known limit.

When the source opens but the destination does not, copy closes the source itself, because copyStream never gets the stream. It then returns false. When the copy fails halfway, the destination keeps whatever was written before the failure, just as xrwb leaves a truncated file when writeFile fails. I do not delete a failed destination. That file may have held data the caller cares about, and cleaning it up would be a separate decision.

move runs copy first and removes the source only after a complete copy. A failed copy leaves the source untouched. If removeFile fails after a good copy, the result is false and both files exist, so the caller learns that the move did not finish. With the Download example on API 30+, removeFile uses new File(path).delete() on the real path rather than the made-up Android/data document that delete would target.

Some edge cases remain as they are. A directory as the source fails at FileInputStream with a FileNotFoundException and comes back as null, so copy returns false instead of copying a tree. An unknown storage type on either side returns false. A SecurityException from the content resolver when the tree grant is missing still propagates, as it does from dqwb and xrwb today.

Tests should pin down several things. A file containing bytes such as 0xFF 0xFE 0x00 0x80 must arrive identical after copying from type 0 to type 1 and back. Copying a path onto itself must return false and leave the content intact. A missing source must return false without creating the destination. A move from a plain external path on API 30+ must actually remove the source. Last, dqwb and xrwb must still give the empty string and false for storage type 2.

@@ -5,7 +5,8 @@
  * through DocumentFile and the content resolver. Below API 30, File and stream classes are used
  * directly. Access to Android/data needs a persisted tree grant: getDataPermissions starts the
  * picker with request code 11, the caller's activity-result callback must pass that result to
- * savePermission, and hasDataPermissions looks for the persisted grant.
+ * savePermission, and hasDataPermissions looks for the persisted grant. Text reads and writes, and
+ * byte-exact copy and move between any two storage types, share the same stream-opening rules.
  */
 package com.lorlalor.io.ulti;
 
@@ -33,9 +34,9 @@
 
 public class wj {
     /**
-     * Storage type codes for cz, dqwb and xrwb: 0 resolves a name against the app's private files
-     * directory, and 1 treats the argument as a full external path; those methods compare against
-     * the literals 0 and 1, and any other value gives false or the empty string.
+     * Storage type codes for cz, dqwb, xrwb, copy and move: 0 resolves a name against the app's
+     * private files directory, and 1 treats the argument as a full external path; those methods
+     * compare against the literals 0 and 1, and any other value gives false or the empty string.
      */
     public final static int INTERNAL_STORAGE = 0;
     public final static int EXTERNAL_STORAGE = 1;
@@ -148,6 +149,48 @@
     }
 
     /**
+     * 复制流
+     *
+     * @param mInputStream  源输入流
+     * @param mOutputStream 目标输出流
+     * @return 是否复制成功
+     */
+    public static boolean copyStream(InputStream mInputStream, OutputStream mOutputStream) {
+        // Copies raw bytes in 8192-byte chunks, so nothing is decoded on the way; both streams are
+        // closed here, like readFile and writeFile do with the streams passed to them.
+        boolean Flag = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(mOutputStream);
+            byte[] buffer = new byte[8192];
+            int byteread;
+            while ((byteread = mInputStream.read(buffer, 0, buffer.length)) != -1)
+                bos.write(buffer, 0, byteread);
+            Flag = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bos != null) {
+                try {
+                    // A failed flush on close means the destination is incomplete, so the result
+                    // becomes false even after a complete read.
+                    bos.close();
+                    mOutputStream.close();
+                } catch (IOException e1) {
+                    Flag = false;
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return Flag;
+    }
+
+    /**
      * 存储权限请求回调，一定要添加否则重进APP没有权限
      */
     public static void savePermission(Context context, int requestCode, Intent data) {
@@ -265,6 +308,51 @@
     }
 
     /**
+     * 打开文件输入流
+     *
+     * @param path        文件路径
+     * @param StorageType 存储类型
+     * @return 输入流, 文件不存在、无法打开或存储类型未知时为null
+     */
+    private InputStream openInput(String path, int StorageType) {
+        InputStream in = null;
+        if (StorageType == 0) {
+            // Checks existence first, so a missing file gives null without calling
+            // openFileInput.
+            if (!cz(path, 0))
+                return null;
+            try {
+                in = context.openFileInput(path);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else if (StorageType == 1) {
+            // Unlike cz, this branch uses the document route only when the path contains
+            // /Android/data; other paths are opened with FileInputStream, even on API 30+.
+            if (Build.VERSION.SDK_INT >= 30 && path.contains("/Android/data")) {
+                try {
+                    boolean flag = Objects.requireNonNull(DocumentFile.fromTreeUri(context, wj.StringToUri(path))).exists();
+                    if (!flag)
+                        return null;
+                    // Opens the same document URI as a stream.
+                    in = context.getContentResolver().openInputStream(wj.StringToUri(path));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                if (!new File(path).exists())
+                    return null;
+                try {
+                    in = new FileInputStream(path);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return in;
+    }
+
+    /**
      * 读取text文件
      *
      * @param path 文件路径
@@ -272,45 +360,11 @@
      */
     public String dqwb(String path, int StorageType) {
         String Result = "";
-        if (StorageType == 0) {
-            // Checks existence first, so a missing file returns the empty string without calling
-            // openFileInput.
-            if (!cz(path, 0))
-                return Result;
-            try {
-                FileInputStream in = context.openFileInput(path);
-                Result = readFile(in);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (StorageType == 1) {
-            // Unlike cz, this branch uses the document route only when the path contains
-            // /Android/data; other paths are read with FileInputStream, even on API 30+.
-            if (Build.VERSION.SDK_INT >= 30 && path.contains("/Android/data")) {
-                try {
-                    boolean flag = Objects.requireNonNull(DocumentFile.fromTreeUri(context, wj.StringToUri(path))).exists();
-                    if (!flag)
-                        return Result;
-                    // Opens the same document URI as a stream; readFile closes it.
-                    InputStream in = context.getContentResolver().openInputStream(wj.StringToUri(path));
-                    Result = readFile(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                if (!new File(path).exists())
-                    return Result;
-                try {
-                    FileInputStream in = new FileInputStream(path);
-                    Result = readFile(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+        // openInput gives null for a missing file, a failed open or an unknown storage type, which
+        // leaves the empty string; readFile closes the stream it is given.
+        InputStream in = openInput(path, StorageType);
+        if (in != null)
+            Result = readFile(in);
         return Result;
     }
 
@@ -355,20 +409,18 @@
     }
 
     /**
-     * 写入text文件
-     *
-     * @param path 文件路径
-     * @param Data 写入的数据
-     * @return boolean true成功，false失败
-     */
-    public boolean xrwb(String path, String Data, int StorageType) {
-        boolean Flag = false;
+     * 打开文件输出流
+     *
+     * @param path        文件路径
+     * @param StorageType 存储类型
+     * @return 输出流, 无法打开或存储类型未知时为null
+     */
+    private OutputStream openOutput(String path, int StorageType) {
+        OutputStream out = null;
         if (StorageType == 0) {
             try {
-                FileOutputStream out = context.openFileOutput(path, Context.MODE_PRIVATE);
-                // MODE_PRIVATE replaces any existing content; getBytes uses the platform default
-                // charset.
-                Flag = writeFile(out, Data.getBytes());
+                // MODE_PRIVATE replaces any existing content.
+                out = context.openFileOutput(path, Context.MODE_PRIVATE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -390,30 +442,113 @@
                     assert mDataFile != null;
                     // Mode "rwt" truncates the document, so shorter data leaves no old bytes
                     // behind it.
-                    OutputStream fileOutputStream = context.getContentResolver().openOutputStream(mDataFile.getUri(), "rwt");
-                    Flag = writeFile(fileOutputStream, Data.getBytes());
+                    out = context.getContentResolver().openOutputStream(mDataFile.getUri(), "rwt");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
                     // Missing parent directories are created before the file is opened; any
-                    // failure to open then appears as FileNotFoundException and leaves the result
-                    // false.
+                    // failure to open then appears as FileNotFoundException and gives null.
                     File file = new File(path).getParentFile();
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    FileOutputStream out = new FileOutputStream(path);
-                    Flag = writeFile(out, Data.getBytes());
+                    out = new FileOutputStream(path);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-
-
-        }
-
+        }
+        return out;
+    }
+
+    /**
+     * 写入text文件
+     *
+     * @param path 文件路径
+     * @param Data 写入的数据
+     * @return boolean true成功，false失败
+     */
+    public boolean xrwb(String path, String Data, int StorageType) {
+        boolean Flag = false;
+        // openOutput replaces or truncates any existing content and gives null for a failed open
+        // or an unknown storage type; getBytes uses the platform default charset.
+        OutputStream out = openOutput(path, StorageType);
+        if (out != null)
+            Flag = writeFile(out, Data.getBytes());
+        return Flag;
+    }
+
+    /**
+     * 复制文件
+     *
+     * @param fromPath        源文件路径
+     * @param fromStorageType 源存储类型
+     * @param toPath          目标文件路径
+     * @param toStorageType   目标存储类型
+     * @return 是否复制成功
+     */
+    public boolean copy(String fromPath, int fromStorageType, String toPath, int toStorageType) {
+        // The destination is truncated when it is opened, so copying a file onto itself would
+        // empty it before it is read; that case is refused.
+        if (fromStorageType == toStorageType && fromPath.equals(toPath))
+            return false;
+        InputStream in = openInput(fromPath, fromStorageType);
+        if (in == null)
+            return false;
+        OutputStream out = openOutput(toPath, toStorageType);
+        if (out == null) {
+            // copyStream never receives the source, so it is closed here.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return copyStream(in, out);
+    }
+
+    /**
+     * 移动文件
+     *
+     * @param fromPath        源文件路径
+     * @param fromStorageType 源存储类型
+     * @param toPath          目标文件路径
+     * @param toStorageType   目标存储类型
+     * @return 是否移动成功
+     */
+    public boolean move(String fromPath, int fromStorageType, String toPath, int toStorageType) {
+        // The source is removed only after a complete copy, so a failed copy leaves it in place;
+        // if the removal fails, both files remain and the result is false.
+        if (!copy(fromPath, fromStorageType, toPath, toStorageType))
+            return false;
+        return removeFile(fromPath, fromStorageType);
+    }
+
+    /**
+     * 按存储类型删除文件
+     *
+     * @param path        文件路径
+     * @param StorageType 存储类型
+     * @return 是否删除成功
+     */
+    private boolean removeFile(String path, int StorageType) {
+        boolean Flag = false;
+        if (StorageType == 0)
+            Flag = context.deleteFile(path);
+        else if (StorageType == 1) {
+            // Chooses the route the same way openInput does, unlike delete, which maps every path
+            // through StringToUri on API 30+.
+            if (Build.VERSION.SDK_INT >= 30 && path.contains("/Android/data")) {
+                DocumentFile mFile = DocumentFile.fromTreeUri(context, wj.StringToUri(path));
+                assert mFile != null;
+                Flag = mFile.delete();
+            } else {
+                Flag = new File(path).delete();
+            }
+        }
         return Flag;
     }
 
